Disabling the quantity stepper with Android's standard `setEnabled(false)` has no real effect: the minus and plus buttons, the icon and the number field all stay live, so a shopper can keep changing a count that the screen means to hold still, for example while an order is being updated. Disabling the view should make all of it inert and dim both step buttons. Enabling it again should bring back the right look for the current count and limits, with no extra calls. A row that is reset for reuse should always come back enabled.

The stepper is a `LinearLayout`, and on Android the enabled flag of a layout belongs to that layout alone. Nothing passes it on to the children. The click handling sits on the buttons and the icon and the typing sits on the input, so calling `setEnabled(false)` on the stepper today flips a flag that none of those parts consult. The screen believes the control is off, while the shopper still has a working one.

Switching the children off once is not enough. `enableDecrement` and `enableIncrement` set their button to enabled and undim it unconditionally, and `refreshIcon` reaches them whenever the count is away from a limit. Any refresh after the view is disabled would therefore bring a button back to life. That refresh is a real possibility: a step schedules a delayed commit 400 ms later, which probably ends in a refresh, and a screen can also call `refreshIcon` itself, as the quantity fragment does.

So I put the rule in the two enable methods. Each takes its button state from `isEnabled()` and dims the button when that is false. They become the one place where "this button may step" meets "the whole control is on", and the callers that use them directly, such as the click listener after a step, keep their calls and get the same result on an enabled view. The disable methods need nothing, because a button at its limit is off either way.

With that in place, overriding `setEnabled` is short: record the flag through the superclass, pass it to the input and the icon, then call `refreshIcon`. The same call serves both directions. I considered a separate locked flag with its own setter, but it would leave the platform method as misleading as it is now and give the view two notions of being off. I also considered having screens disable the public child fields themselves, but each screen would then have to repeat the limit logic when switching back on.

Take a count of 3 with a minimum of 1 and a maximum of 10. Under the present lines, disabling the view leaves both buttons enabled and undimmed. With the new ones `refreshIcon` finds neither limit reached and goes to the enable methods, which see a disabled view and leave both buttons off and dimmed; enabling restores both. Now take a count of 1 with a minimum of 1 and a maximum of 5. Disabled, both buttons are off. Enabled again, decrement stays dimmed because 1 is not above the minimum, and increment returns.

A call that does not change the state returns early. A screen that calls `setEnabled(true)` on a stepper that is already on therefore keeps whatever button state it has, including one it set by hand through `disableIncrement`. After a true off and on, the buttons follow the count and bounds instead, which I think is the only sensible answer. A commit already waiting when the view goes off is not cancelled, since the shopper made that step while the control was live and dropping it would leave the count unchecked against the bounds.

`reset` needs attention too. It clears what an earlier row left behind and then calls both enable methods. With the new rule those calls would do nothing useful on a view the earlier row had disabled, and the next row would inherit a dead stepper. So `reset` turns the view on first, after the bounds are cleared, and the two existing calls then leave both buttons on as they do now. The comments that promise an unconditional restore also have to mention the disabled case.

Tests should pin down that disabling turns off both buttons, the icon and the input; that `refreshIcon` and `enableIncrement` on a disabled view leave the buttons off; that enabling at the minimum keeps only decrement dimmed; that a repeated `setEnabled(true)` leaves a manually disabled button alone; and that `reset` on a disabled view gives back a fully enabled one.

@@ -75,25 +75,50 @@
         postDelayed(commitRunnable, 400L);
     }
 
-    /** Clears the listener and the bounds left by an earlier row before the view is bound again. */
+    /**
+     * Clears the listener, the bounds and the disabled state left by an earlier row before the view
+     * is bound again.
+     */
     public void reset() {
         removeCallbacks(commitRunnable);
         qtyChangeListener = null;
         emptyQuantity = null;
         minQty = 1;
         maxQty = 0;
+        setEnabled(true);
         enableDecrement();
         enableIncrement();
     }
 
-    /** Dims the buttons that can't step further from the current count. */
+    /**
+     * Dims the buttons that can't step further from the current count, or both while the whole view
+     * is disabled.
+     */
     public void refreshIcon() {
         Integer qty = getQuantity();
         setDecrementActive(qty == null || qty <= minQty);
         setIncrementActive(maxQty != 0 && qty != null && qty >= maxQty);
     }
 
-    /** True dims and disables decrement (the count is at its lowest), false restores it. */
+    /**
+     * Turns the whole stepper on or off. Android keeps the state on this layout only, so the input,
+     * the icon and both buttons are switched here too. A commit that is already waiting still runs.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        quantityInput.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+        refreshIcon();
+    }
+
+    /**
+     * True dims and disables decrement (the count is at its lowest), false restores it unless the
+     * whole view is disabled.
+     */
     public void setDecrementActive(boolean atLimit) {
         if (atLimit) {
             disableDecrement();
@@ -102,7 +127,10 @@
         }
     }
 
-    /** True dims and disables increment (the count is at its highest), false restores it. */
+    /**
+     * True dims and disables increment (the count is at its highest), false restores it unless the
+     * whole view is disabled.
+     */
     public void setIncrementActive(boolean atLimit) {
         if (atLimit) {
             disableIncrement();
@@ -111,9 +139,10 @@
         }
     }
 
+    /** Restores decrement, or keeps it dimmed and disabled while the whole view is disabled. */
     public void enableDecrement() {
-        decrementButton.setEnabled(true);
-        QuantityRow.dim(decrementButton, false);
+        decrementButton.setEnabled(isEnabled());
+        QuantityRow.dim(decrementButton, !isEnabled());
     }
 
     public void disableDecrement() {
@@ -121,9 +150,10 @@
         QuantityRow.dim(decrementButton, true);
     }
 
+    /** Restores increment, or keeps it dimmed and disabled while the whole view is disabled. */
     public void enableIncrement() {
-        incrementButton.setEnabled(true);
-        QuantityRow.dim(incrementButton, false);
+        incrementButton.setEnabled(isEnabled());
+        QuantityRow.dim(incrementButton, !isEnabled());
     }
 
     public void disableIncrement() {
